A zipped log file currently carries the time of the zipping as its modification date, so the age of the log is lost once the original is gone. The archive should keep the log file's own modification time, so that sorting or cleaning up by date stays meaningful.

The archive is created through a fresh FileOutputStream on the log file's path plus ".gz", and nothing afterwards touches its timestamp. The file system therefore dates it at the moment of writing. Once the original is deleted, the time of its last entry survives only inside the compressed text. LogFileWriter starts this thread for the old file, probably at a day change, so the archive's date is typically off by a day, and by more if the program was not running in between.

Take a log last written at 23:59 on Monday and zipped at 00:01 on Tuesday. Today the .gz file shows Tuesday 00:01. With the change it shows Monday 23:59, subject to whatever precision the file system stores. The archive's name, its place beside the log and the overwriting of an existing archive do not change, because the File I introduce is built from the same absolute path and suffix.

The timestamp has to be set after the output stream is closed, since writing or closing can move the modification time again. Just before the deletion message is the right point: the existing comment there states that the gzip stream was closed successfully, and the original still exists, so its time can be read directly. I could write the time into the gzip header instead, but GZIPOutputStream offers no simple setting for it, and directory listings or age-based cleanup look at the file date anyway.

File.lastModified returns 0 when the time cannot be determined, and setLastModified rejects negative values, so I only apply a positive time. If setting it fails, I log an error and carry on with the deletion, because the archive's content is complete and a wrong date is no reason to keep both files. A test should give a log an old, whole-second modification time, run the archiver and compare the time of the .gz file with it, and also check that the original is gone.

@@ -23,13 +23,12 @@
     public void run() {
         InputStream lis = null;
         OutputStream los = null;
+        // The .gz file is written next to the log file, and an existing one is overwritten.
+        File zippedFile = new File(logFile.getAbsolutePath() + ".gz");
         try {
             Logger.logVerbose("Zipping yesterday's log file " + logFile.getAbsolutePath());
             lis = new FileInputStream(logFile);
-            // The .gz file is written next to the log file, and an existing one is overwritten.
-            los = new GZIPOutputStream(new FileOutputStream(logFile
-                    .getAbsolutePath()
-                    + ".gz"));
+            los = new GZIPOutputStream(new FileOutputStream(zippedFile));
 
             StreamUtils.copyStream(lis, los);
             // Closing writes the gzip trailer; a failure here must keep the original log.
@@ -58,6 +57,15 @@
                 }
             }
         }
+        // The zipped file keeps the modification time of the log file, so that its date still tells
+        // the age of the log. This is done after closing, since writing changes the time again.
+        // A time of 0 means that it could not be read.
+        long lastModified = logFile.lastModified();
+        if (lastModified > 0 && !zippedFile.setLastModified(lastModified)) {
+            // The content is complete, so the original is deleted nevertheless.
+            Logger.logError("Could not set the modification time of the zipped log file "
+                    + zippedFile.getAbsolutePath());
+        }
         Logger.logVerbose("Deleting yesterday's log file " + logFile.getAbsolutePath()
                 + " since the zipping has finished.");
         // The result of delete is ignored. The original is deleted only after the gzip stream was
